The position dots under the image pager only show which image is current; tapping a dot does nothing. Users expect to jump straight to an image by tapping its dot, so the dots should report which one was tapped back to the screen that owns them.

Right now the adapter builds `type` rows and gives the row whose index equals `positions` the highlighted `jianbian_banyuan_ff3d5f_shape` background, with every other row on `banyuan_292929_bg_shape`. `onBindViewHolder` sets only that background, so the rows are purely visual. The screen that uses the adapter moves the highlight through `setPositions` as the pager changes, but there is no way for a tap on a dot to travel in the other direction.

I want a small callback interface on the adapter, with a setter, that is invoked with the tapped row's index. I deliberately do not let the adapter move its own highlight on click. The owning screen already calls `setPositions` when the page changes, so if it responds to the tap by switching the pager, the highlight follows through the existing path. If the adapter also highlighted the dot itself, the two could drift apart whenever the screen chose not to switch. So the adapter only reports the tap and the caller decides.

The listener is attached in `onBindViewHolder` on the row's `itemView`. Inside it, the index is read from `getAdapterPosition()` rather than the `position` argument, because the bound value can go stale if rows later shift without being rebound, whereas `notifyDataSetChanged` rebinds every row. I skip the callback when the index is `RecyclerView.NO_POSITION` and when no listener has been set. With no listener the tap does nothing, so callers that never set one keep today's behaviour apart from the row becoming clickable. `setPositions` and the background logic stay as they are.

Here is an example with `type` 3 and `positions` 1. Today, tapping row 2 changes nothing and row 1 stays highlighted. With a listener set, the same tap calls `onDianClick(2)`. Row 1 stays highlighted until the caller answers with `setPositions(2)`, and then row 2 gets the ff3d5f drawable while rows 0 and 1 get the 292929 one. A test should check three things: the tapped index is the one passed to the callback, a null listener is harmless, and the highlight does not move unless `setPositions` is called.

@@ -51,6 +51,16 @@
             moreViewHolder.tv_dian_yuan.setBackgroundResource(R.drawable.banyuan_292929_bg_shape);
         }
 
+        // 点击圆点时回调其位置，高亮仍由调用方通过 setPositions 切换
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = moreViewHolder.getAdapterPosition();
+                if (onDianClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onDianClickListener.onDianClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +85,15 @@
         // background.
         notifyDataSetChanged();
     }
+
+    private OnDianClickListener onDianClickListener;
+
+    // 圆点点击回调
+    public interface OnDianClickListener {
+        void onDianClick(int position);
+    }
+
+    public void setOnDianClickListener(OnDianClickListener onDianClickListener) {
+        this.onDianClickListener = onDianClickListener;
+    }
 }
